The circle collision routines and the vector normalizer do their squaring in 32-bit ints. Large bodies, whose radii sum to about 182 whole units or more, can overlap and still not be pushed apart. Bodies that sit far apart on both axes can be reported as touching. Normalizing a large vector can silently leave the output untouched.

Circle overlap, separation, normalization and the direction helpers should give correct results at any distance the position arrays can hold. Everything that works today must keep giving exactly the same numbers. The three circle routines should also agree on one overlap rule.

All three circle routines, separateBodies, resolveCollision for a non-solid entity, and separateEntities, repeat the same arithmetic. They take fixed-point deltas dx and dy, shift them right by 8, and compare dxs * dxs + dys * dys with sumR * sumR. If that passes, they take isqrt(dx * dx + dy * dy) and project the overlap with dx * overlap / (int) dist. Every one of these products is an int expression. Only the finished value is widened, when it reaches isqrt's long parameter, and by then it has already wrapped.

The isqrt comment itself says the routine covers inputs below 2^32, starting from 1 << 30. The int sum can never exceed 2^31 - 1, so the root is fine. The problem is what arrives at it.

Take radii summing to 200 whole units, with dx = 48640 (190 units) and dy = 0. The whole-unit test gives 36100 < 40000, so an overlap is correctly found. Then dx * dx is 2,365,849,600, which wraps to -1,929,117,696. isqrt on a negative value never accepts a trial, so it returns 0. dist is 0, the push is skipped, and separateBodies returns false for two bodies that overlap by 10 units. resolveCollision with resolve set returns false. separateEntities returns true but moves nothing.

For that case I want dist = 48640, minDist = 51200 and overlap = 2560. Each body should move 2560 along the centre line.

The first test breaks at larger scale. Suppose two bodies are 40000 whole units apart on both axes. The squares sum to 3,200,000,000, which wraps to -1,094,967,296. That is below any sumR squared, so separateEntities reports an overlap across the whole map. Any type-3 partner is then fed a garbage root. The positions are ints with 8 fraction bits, so whole-unit coordinates reach about 2^23 and such distances are representable.

normalize has the same flaw. For (32768, 32768) the int sum is exactly 2^31 and wraps negative. len becomes 0 and out keeps whatever it held before. With long squares the root is 46340, because 46340² = 2147395600 and 46341² exceeds 2^31. Each component then becomes 8388608 / 46340 = 181. The shift vector[0] << 8 also wraps once a component reaches 2^23. BattleUnit normalizes its velocity through this routine. findDirectionIndex also feeds its whole-unit delta through it, so that lookup goes wrong for far points as well.

directionBetween computes (dy << 8) / dx and (dx << 8) / dy on whole units. After the fold, the shifted side wraps once it reaches 2^23 whole units. The comparison against 128 then flips for extreme deltas.

I could patch each of the three circle copies with casts and leave them side by side. That would leave three versions of one rule for the next change to drift apart in. I prefer one private helper, circlePush(dx, dy, sumR). It does the whole-unit test, the fixed-point root and the projection entirely in long. It reports one of three outcomes: CIRCLES_APART, CIRCLES_TOUCHING when there is an overlap but no push (dist or overlap not positive, such as coincident centres), and CIRCLES_PUSHED. The push lands in a static pushVector. That follows the scratchVector pattern already used by findDirectionIndex, and it avoids allocating an array on every collision check in a tight game loop.

Each caller then keeps its own policy and only asks the helper for geometry. separateBodies moves both bodies and velocities only on CIRCLES_PUSHED. resolveCollision returns false on CIRCLES_APART, returns true when resolve is off, and otherwise pushes only on CIRCLES_PUSHED, returning false for coincident centres as its doc comment promises. separateEntities returns false only on CIRCLES_APART, and pushes on CIRCLES_PUSHED when either type is 3.

I considered rejecting far-apart cases by comparing whole-unit deltas against sumR before squaring. That fixes the false overlap but not the wrapping root for large radii. I also considered switching the position arrays to long, but those arrays belong to the entity classes and are used everywhere. Long arithmetic inside this file is the narrow fix.

isqrt needs to accept the wider input, so its starting bit becomes 1L << 62. That is a power of four and covers every non-negative long. The extra leading passes run with result 0 and a bit larger than the value, so they change nothing. The documented example still holds: 10 gives 4 after bit 4, then 3 after bit 1, and returns 3. In normalize, len becomes a long, because the root of two squared int components can exceed the int range. Each component is shifted as a long, divided, and cast back; the quotient's magnitude is at most 256. In the helper, each projected part is at most the overlap, since floor(sqrt(dx² + dy²)) is never below |dx|. Casting it back to int is therefore safe for any realistic radius.

Every result that does not overflow today must stay identical. Long and int division both truncate toward zero. The whole-unit test, the dist > 0 and overlap > 0 conditions, the push directions and the moveX >> 1 velocity halving in separateEntities all keep their current form. The old example still comes out the same: dx 768, dy 0 and radii 2 and 2 give dist 768, minDist 1024, overlap 256 and a push of 256. normalize on (3, 4) still gives (153, 204). directionBetween with dx 10, dy 3 still gives 76, then 0, then 2. GameScene's separateBodies(player, enemies[index]) calls need no change, and neither do the test's expectations that resolveCollision(ship, pickup, true, false) and separateEntities(ball, other) return true. The unused dxs, dys and sumR locals in resolveCollision go away. The box branch only uses dx and dy, so nothing there changes.

The inline comments that described the example and the coincident-centre rule move into the helper or onto the callers' branches, so none of them end up describing code that no longer exists. The class header gains a sentence saying that squares and products are taken in long and that the circle routines share one overlap test.

A test should pin down several cases. The sumR 200, dx 48640 case should push 2560 and return true from separateBodies. Two entities 40000 whole units apart on both axes should make separateEntities return false. normalize on (32768, 32768) should give (181, 181), and isqrt of 2^31 should give 46340. Coincident centres should still make separateBodies return false and resolveCollision with resolve return false. The existing small examples should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fixed-point geometry and pool helpers for the game. Positions carry 8 fraction bits, so most
- * methods shift deltas right by 8 to get whole units before squaring. The circle and box routines
- * push overlapping bodies apart and shift their velocities by the same push. The tile routines
+ * methods shift deltas right by 8 to get whole units before squaring. Squares and products are
+ * taken in long, so large radii or far-apart points cannot wrap around. The circle and box
+ * routines push overlapping bodies apart and shift their velocities by the same push; the three
+ * circle routines share one overlap test. The tile routines
  * build per-axis bitmasks that masksOverlap compares, and clampTurn steps an angle on a 256-step
  * circle. findDirectionIndex reads HugoCC.sineTable through one static scratch array, and the slot
  * searches walk GameScene.pieces and GameScene.decorations.
@@ -11,11 +13,12 @@
 public final class CollisionUtil {
     // Integer square root computed bit by bit.
     private static long isqrt(long value) {
-        // Yields the floor root by settling one result bit per pass from 1 << 30 down, which
-        // covers inputs below 2^32. Example: 10 gives result 4 after bit 4, then 3 after bit 1,
-        // and returns 3.
+        // Yields the floor root by settling one result bit per pass from 1 << 62 down, which
+        // covers every non-negative long. Passes whose bit is above the value leave result at 0,
+        // so small inputs come out as before. Example: 10 gives result 4 after bit 4, then 3
+        // after bit 1, and returns 3.
         long result = 0;
-        long bit = 1073741824;
+        long bit = 1L << 62;
 
         while (bit != 0) {
             long trial = result + bit;
@@ -38,10 +41,13 @@
      * gives (153, 204). A zero vector leaves out unchanged.
      */
     public static void normalize(int[] vector, int[] out) {
-        int len = (int) isqrt(vector[0] * vector[0] + vector[1] * vector[1]);
+        // The squares and the shifted components are long, so large components wrap neither the
+        // sum of squares nor the shift. Example: (32768, 32768) has length 46340 and gives
+        // (181, 181).
+        long len = isqrt((long) vector[0] * vector[0] + (long) vector[1] * vector[1]);
         if (len > 0) {
-            out[0] = (vector[0] << 8) / len;
-            out[1] = (vector[1] << 8) / len;
+            out[0] = (int) (((long) vector[0] << 8) / len);
+            out[1] = (int) (((long) vector[1] << 8) / len);
         }
     }
 
@@ -59,6 +65,16 @@
      * Holds findDirectionIndex's normalized delta; each call overwrites it.
      */
     private static int[] scratchVector = new int[2];
+
+    // Results of circlePush: no overlap, overlap without a push, and overlap with a push.
+    private static final int CIRCLES_APART = 0;
+    private static final int CIRCLES_TOUCHING = 1;
+    private static final int CIRCLES_PUSHED = 2;
+
+    /**
+     * Holds circlePush's push along the centre line; each call overwrites it.
+     */
+    private static int[] pushVector = new int[2];
 
     /**
      * Cuts the delta to whole units and normalizes it. The signs then pick a quarter of
@@ -111,6 +127,39 @@
     }
 
     /**
+     * Compares two circles whose centres lie dx and dy apart in fixed point, sumR being the sum of
+     * their radii in whole units. CIRCLES_APART means the whole-unit test finds no overlap, and
+     * CIRCLES_PUSHED means pushVector now holds the push along (dx, dy) that brings the
+     * fixed-point distance up to sumR << 8. CIRCLES_TOUCHING is an overlap that yields no push,
+     * such as coincident centres. Every square and product is a long, so large radii or far-apart
+     * centres cannot wrap into a false overlap or a zero root.
+     */
+    private static int circlePush(int dx, int dy, int sumR) {
+        // Whole-unit deltas give a cheap squared test before the fixed-point root is taken.
+        long dxs = dx >> 8;
+        long dys = dy >> 8;
+
+        if (dxs * dxs + dys * dys >= (long) sumR * sumR) {
+            return CIRCLES_APART;
+        }
+
+        // Example: dx 768, dy 0 and radii 2 and 2 give dist 768, minDist 1024 and overlap 256.
+        long minDist = (long) sumR << 8;
+        long dist = isqrt((long) dx * dx + (long) dy * dy);
+        long overlap = minDist - dist;
+
+        if (dist <= 0L || overlap <= 0L) {
+            return CIRCLES_TOUCHING;
+        }
+
+        // Projects the overlap on each axis: 768 * 256 / 768 = 256. Neither part exceeds the
+        // overlap, since neither delta exceeds dist.
+        pushVector[0] = (int) (dx * overlap / dist);
+        pushVector[1] = (int) (dy * overlap / dist);
+        return CIRCLES_PUSHED;
+    }
+
+    /**
      * Pushes two overlapping circles apart by the full overlap along the centre line, in opposite
      * directions. Positions are fixed-point with 8 fraction bits, and radius is in whole
      * units. Returns true only if they were moved.
@@ -119,36 +168,23 @@
         int dx = b.position[0] - a.position[0];
         int dy = b.position[1] - a.position[1];
 
-        // Whole-unit deltas give a cheap squared test before the fixed-point root is taken.
-        int dxs = dx >> 8;
-        int dys = dy >> 8;
-
-        int sumR = b.radius + a.radius;
-
-        if (dxs * dxs + dys * dys < sumR * sumR) {
-            int minDist = sumR << 8;
-            // Example: dx 768, dy 0 and radii 2 and 2 give dist 768, minDist 1024 and overlap 256.
-            long dist = isqrt(dx * dx + dy * dy);
-            int overlap = minDist - (int) dist;
-
-            if (dist > 0 && overlap > 0) {
-                // Projects the overlap on each axis: 768 * 256 / 768 = 256, so a moves one unit
-                // back and b one unit on. Coincident centres skip the push and return false.
-                int moveX = dx * overlap / (int) dist;
-                int moveY = dy * overlap / (int) dist;
-
-                a.position[0] -= moveX;
-                a.position[1] -= moveY;
-                b.position[0] += moveX;
-                b.position[1] += moveY;
-                // velocities shift by the same amount, so each body keeps its offset to the point
-                // it is heading for.
-                a.velocity[0] -= moveX;
-                a.velocity[1] -= moveY;
-                b.velocity[0] += moveX;
-                b.velocity[1] += moveY;
-                return true;
-            }
+        // Coincident centres overlap without a push, so they skip the move and return false.
+        if (circlePush(dx, dy, b.radius + a.radius) == CIRCLES_PUSHED) {
+            // In circlePush's example a moves one unit back and b one unit on.
+            int moveX = pushVector[0];
+            int moveY = pushVector[1];
+
+            a.position[0] -= moveX;
+            a.position[1] -= moveY;
+            b.position[0] += moveX;
+            b.position[1] += moveY;
+            // velocities shift by the same amount, so each body keeps its offset to the point
+            // it is heading for.
+            a.velocity[0] -= moveX;
+            a.velocity[1] -= moveY;
+            b.velocity[0] += moveX;
+            b.velocity[1] += moveY;
+            return true;
         }
 
         return false;
@@ -162,48 +198,41 @@
     public static boolean resolveCollision(BattleUnit unit, GameEntity entity, boolean resolve, boolean moveBoth) {
         int dx;
         int dy;
-        int dxs;
-        int dys;
-        int sumR;
 
         if (!entity.solid) {
             dx = entity.position[0] - unit.position[0];
             dy = entity.position[1] - unit.position[1];
 
-            dxs = dx >> 8;
-            dys = dy >> 8;
-
-            sumR = entity.radius + unit.radius;
-
-            if (dxs * dxs + dys * dys < sumR * sumR) {
-                if (!resolve) {
-                    return true;
-                }
-
-                int minDist = sumR << 8;
-                long dist = isqrt(dx * dx + dy * dy);
-                int overlap = minDist - (int) dist;
-
-                if (dist > 0L && overlap > 0) {
-                    int moveX = dx * overlap / (int) dist;
-                    int moveY = dy * overlap / (int) dist;
-
-                    // The unit alone takes the whole push, away from the entity. With moveBoth,
-                    // the entity takes it the other way and both velocities shift too.
-                    unit.position[0] -= moveX;
-                    unit.position[1] -= moveY;
-
-                    if (moveBoth) {
-                        entity.velocity[0] += moveX;
-                        entity.velocity[1] += moveY;
-                        entity.position[0] += moveX;
-                        entity.position[1] += moveY;
-                        unit.velocity[0] -= moveX;
-                        unit.velocity[1] -= moveY;
-                    }
-
-                    return true;
-                }
+            int result = circlePush(dx, dy, entity.radius + unit.radius);
+
+            if (result == CIRCLES_APART) {
+                return false;
+            }
+
+            if (!resolve) {
+                return true;
+            }
+
+            // Coincident centres give no push, so a resolving call on them returns false.
+            if (result == CIRCLES_PUSHED) {
+                int moveX = pushVector[0];
+                int moveY = pushVector[1];
+
+                // The unit alone takes the whole push, away from the entity. With moveBoth,
+                // the entity takes it the other way and both velocities shift too.
+                unit.position[0] -= moveX;
+                unit.position[1] -= moveY;
+
+                if (moveBoth) {
+                    entity.velocity[0] += moveX;
+                    entity.velocity[1] += moveY;
+                    entity.position[0] += moveX;
+                    entity.position[1] += moveY;
+                    unit.velocity[0] -= moveX;
+                    unit.velocity[1] -= moveY;
+                }
+
+                return true;
             }
 
             return false;
@@ -274,37 +303,29 @@
         int dx = a.position[0] - b.position[0];
         int dy = a.position[1] - b.position[1];
 
-        int dxs = dx >> 8;
-        int dys = dy >> 8;
-
-        int sumR = a.radius + b.radius;
-
-        if (dxs * dxs + dys * dys < sumR * sumR) {
-            if (a.type == 3 || b.type == 3) {
-                int minDist = sumR << 8;
-                long dist = isqrt(dx * dx + dy * dy);
-                int overlap = minDist - (int) dist;
-
-                if (dist > 0L && overlap > 0) {
-                    int moveX = dx * overlap / (int) dist;
-                    int moveY = dy * overlap / (int) dist;
-
-                    a.position[0] += moveX;
-                    a.position[1] += moveY;
-                    // >> 1 halves the push, rounding toward minus infinity: -3 becomes -2.
-                    a.velocity[0] += moveX >> 1;
-                    a.velocity[1] += moveY >> 1;
-                    b.position[0] -= moveX;
-                    b.position[1] -= moveY;
-                    b.velocity[0] -= moveX >> 1;
-                    b.velocity[1] -= moveY >> 1;
-                }
-            }
-
-            return true;
-        }
-
-        return false;
+        int result = circlePush(dx, dy, a.radius + b.radius);
+
+        if (result == CIRCLES_APART) {
+            return false;
+        }
+
+        // An overlap without a push, such as coincident centres, still counts as a hit.
+        if (result == CIRCLES_PUSHED && (a.type == 3 || b.type == 3)) {
+            int moveX = pushVector[0];
+            int moveY = pushVector[1];
+
+            a.position[0] += moveX;
+            a.position[1] += moveY;
+            // >> 1 halves the push, rounding toward minus infinity: -3 becomes -2.
+            a.velocity[0] += moveX >> 1;
+            a.velocity[1] += moveY >> 1;
+            b.position[0] -= moveX;
+            b.position[1] -= moveY;
+            b.velocity[0] -= moveX >> 1;
+            b.velocity[1] -= moveY >> 1;
+        }
+
+        return true;
     }
 
     /**
@@ -464,13 +485,14 @@
         }
 
         // The smaller-to-larger side ratio, in 8-bit fixed point, is compared with 128 (one half).
-        // Flatter lines give 0 along x or 2 along y; equal sides give 1.
+        // Flatter lines give 0 along x or 2 along y; equal sides give 1. The shift is taken in
+        // long so that sides of 2^23 whole units or more do not wrap.
         if (dx > dy) {
             if (dx == 0) {
                 return -1;
             }
 
-            if ((dy << 8) / dx < 128) {
+            if (((long) dy << 8) / dx < 128) {
                 dir = 0;
             } else {
                 dir = 1;
@@ -480,7 +502,7 @@
                 return -1;
             }
 
-            if ((dx << 8) / dy > 128) {
+            if (((long) dx << 8) / dy > 128) {
                 dir = 1;
             } else {
                 dir = 2;
